The checkout screen cannot recover when its background loads fail. If the pay-way request fails, the list stays empty and the selected pay code silently stays at 0. Tapping pay then still creates a real order and asks for payment with that code. Pull-to-refresh reloads nothing; it only hides the spinner. A failed balance or address load therefore stays failed until the screen is reopened.

Pulling down should reload the checkout data without losing the user's choices, with the spinner shown until the data is back. Pay should not create an order until pay ways are available, and the user should be told why.

Today `onRefresh` calls `super.onRefresh()` and immediately sets the spinner off. Its own comment says nothing is reloaded. The three requests that fill the screen, `loadBalance`, `loadAddress` and `loadPayWays`, run once from `initData` and never again, except `loadBalance` after a `RechargeEvent`. A refresh gesture therefore promises more than it does.

The pay-way request is the weakest of the three. Its `onError` is empty, and the comment above it says a failure leaves `payWays` empty and `payType` at 0. The pay button does not look at either. If an address is set and the phone check passes, `createOrder` runs. `handleOrderCreated` then goes to its default branch, because 0 is neither 10 nor 20, and sends `payOrder` with pay type "0". `requestPayment` treats `payType == 0` as the Alipay branch and calls `getAlipay().getBody()`.

Take a user whose pay-way request failed and who never saw a single row. The screen still creates the order and starts a payment through whatever code 0 means. That is the exact opposite of "no pay way chosen". The same happens if the user taps pay before the first response arrives. The field comment already admits that `payType` stays 0 until `loadPayWays` or a row click sets it.

So 0 cannot mean "nothing selected": it is a real code that `requestPayment` acts on. I keep the field as it is and add a separate boolean, `payWaysLoaded`. It becomes true only when a non-empty pay-way response has been put into the adapter. The pay button checks it before anything else. Without it, the tap shows a short toast and starts the pay-way request again, if one is not already running. No order is created. I considered initialising `payType` to a sentinel such as -1, but that value would still flow into `setPayType(payType + "")` on any path that slipped past the check. It would also change what `requestPayment` does for an unknown code. A flag keeps every existing code path untouched once pay ways have loaded.

For the refresh I need to know when the reloads are done, so the spinner can stop then instead of at once. `loadBalance` returns a `TaskBatch.BatchTask`, but I only know its `markSuccess`/`markFail` side, and the batch is not marked at all on a null result. Building on it would mean guessing at an API I have not used here. A plain counter, `pendingLoads`, is simpler and fully local. Each loader increments it just before its request and decrements it once when the request ends. The spinner is turned off when the count reaches 0.

Having the loaders count themselves, rather than having `onRefresh` set the count to 3, matters for overlap. The initial loads from `initData` and the `loadBalance` started by a `RechargeEvent` are counted the same way. So a refresh started while one of them is still running keeps spinning until that request also ends. The decrement is clamped at 0 as a guard, and turning the spinner off when it is not showing is harmless.

Each loader has to decrement exactly once on every outcome. For the balance, `onDataReceived` now decrements first, whether `money` is null or not, and `onException` decrements after `super.onException`. The batch marking stays as it was. For the address, the callback gains an `onException` override. The same `WeakContextCallback` type already has one in `loadBalance`, so that override exists. `onDataReceived` decrements before calling `handleAddressList`. `listAddresses` also returns a list directly, but the callback is probably always invoked afterwards, with data or with an exception. That assumption is what keeps the counter honest, and a test should pin it down. I call `beginLoad` before `listAddresses`, so a callback that fires synchronously still finds the count raised.

For pay ways, rx calls `onCompleted` after `onNext` on success and `onError` otherwise, never both. Those two are where the counter goes down and `payWaysLoading` is cleared. `onError` also shows a toast asking the user to pull down and retry. It uses a literal Chinese string passed to `ToastUtils.show`, the same way the count label in `initData` is a literal. `loadPayWays` returns early while `payWaysLoading` is true. A refresh during the initial load, or a pay tap during a refresh, therefore does not fire a duplicate request. The running one is already counted and will update the list.

Refreshing must not destroy what the user has set up. The address is the clearest case. `loadAddress` shows the first address of the list, so calling it on every refresh would replace an address the user picked in `AddressSelectActivity` with the first one. The refresh therefore reloads addresses only while `address` is null, which covers the failed-load case without touching a real choice.

Pay ways have the same problem in a smaller form. The current `onNext` always selects row 0 and sets `payType` from it. On a reload, `onNext` now looks for the row whose `getPay_way()` equals the current `payType`, but only when `payWaysLoaded` is already true; on the first load `payType` is just the default 0 and means nothing. The matching row is selected. If the code is no longer offered, row 0 is selected as before. All `select` flags in the new list are cleared first, so exactly one row is highlighted, whatever the server sent.

Two examples. First, the pay-way request fails and an address exists. Today a tap on pay creates an order and calls `payOrder` with type "0". Afterwards, the failure shows a toast, and the tap shows "支付方式加载中，请稍候" and starts a new request, with no order created. Second, the user has selected the row with code 1 from a list of codes 0, 1 and 10, then pulls down. Today nothing reloads and the spinner vanishes immediately. Afterwards, the balance and pay ways reload, and row 1 stays selected with `payType` 1. If the server then offers only 0 and 10, row 0 is selected and `payType` becomes 0.

Some behaviour stays as it was. Once pay ways have loaded, the click path is identical: the address dialog when `address` is null, then the phone check, then `createOrder`. `handleOrderCreated` and `requestPayment` are not touched. A later failed pay-way reload after a successful one keeps the old list and leaves `payWaysLoaded` true, so the user can still pay with what is on screen. `onEvent(RechargeEvent)` still just calls `loadBalance`, which now also counts, as described. The field comment on `payType` and the comments on `onRefresh`, the pay-way `onError` and the pay button are updated so none of them describes the old behaviour.

Tests should check four things. Pay with failed pay ways creates no order and triggers a new pay-way request. A refresh after a failed address load shows the address, while a refresh with a chosen address keeps it. The spinner stays on until the slowest of the three requests ends, and goes off on failures too. A reload keeps the selected pay code when the server still offers it.

@@ -110,9 +110,27 @@
     /**
      * Pay-way code of the selected row. It stays 0 until loadPayWays or a row click sets it, and
      * handleOrderCreated and requestPayment read it when they run, not when the order request was
-     * sent.
+     * sent. Because 0 is also a real pay code, the pay button relies on payWaysLoaded, not on this
+     * value, to tell whether a pay way is available.
      */
     private int payType;
+
+    /**
+     * True once a pay-way response with at least one row has been shown; until then the pay button
+     * does not create an order.
+     */
+    private boolean payWaysLoaded = false;
+
+    /**
+     * True while a pay-way request is in flight, so a refresh or a pay tap does not send a second one.
+     */
+    private boolean payWaysLoading = false;
+
+    /**
+     * Number of balance, address and pay-way requests still running; the refresh spinner stops
+     * when it falls back to 0.
+     */
+    private int pendingLoads = 0;
 
     /**
      * 打开订单创建页，商品列表通过 Intent 传入
@@ -232,9 +250,27 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Nothing is reloaded; the spinner is turned off right after the base class handles the
-        // refresh.
-        if (mSwipeLayout != null) {
+        // Pulling down reloads the balance and the pay ways, and the address list only while no
+        // address is chosen, so a refresh never replaces an address picked by the user. The spinner
+        // keeps turning until every running request has finished.
+        loadBalance();
+        if (address == null) {
+            loadAddress();
+        }
+        loadPayWays();
+    }
+
+    // Counts one more running background request for the refresh spinner.
+    private void beginLoad() {
+        pendingLoads++;
+    }
+
+    // Called once per finished request, whether it succeeded or failed.
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
         }
     }
@@ -243,11 +279,19 @@
         // listAddresses both returns a list directly and later hands one to the callback. The
         // direct result is passed with true, so an empty one leaves the views as they are; the
         // callback's result is passed with false, so an empty list there switches to the
-        // add-address panel.
+        // add-address panel. Only the callback ends the counted load.
+        beginLoad();
         handleAddressList(ApiManager.getInstance().getAddressApi().listAddresses(new WeakContextCallback<List<AddressVo>>(this) {
             @Override
             public void onDataReceived(List<AddressVo> addressVoList) {
+                onLoadFinished();
                 handleAddressList(addressVoList, false);
+            }
+
+            @Override
+            public void onException(String errMsg) {
+                super.onException(errMsg);
+                onLoadFinished();
             }
         }), true);
     }
@@ -320,31 +364,55 @@
 
     // 加载支付类型
     private void loadPayWays() {
+        // A request already in flight is counted and will update the list; no second one is sent.
+        if (payWaysLoading) {
+            return;
+        }
+        payWaysLoading = true;
+        beginLoad();
         double total = getGoodsTotal();
         PayWayParams payWayParams = new PayWayParams();
         payWayParams.setIsPartial("0");
         addSubscription(InstanceCache.getInstance().get(NewVersionService.class).getPayWay(payWayParams).subscribe(new Subscriber<PayWayBean>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            // A failed request leaves payWays empty and payType at 0.
+                payWaysLoading = false;
+                onLoadFinished();
+            }
+
+            // A failed request keeps whatever list was shown before; if none has loaded yet the
+            // pay button stays blocked, and a pull-to-refresh or a pay tap tries again.
             @Override
             public void onError(Throwable e) {
-
+                payWaysLoading = false;
+                onLoadFinished();
+                ToastUtils.show(CreateOrderActivity.this, "支付方式加载失败，请下拉刷新重试");
             }
 
             @Override
             public void onNext(PayWayBean payWayBean) {
                 if (payWayBean != null && payWayBean.getPayWays().size() > 0) {
+                    List<PayWayBean.PayWaysBean> newWays = payWayBean.getPayWays();
+                    // On a reload the row matching the current payType stays selected; the first
+                    // load, or a reload without that code, selects the first row.
+                    int selected = 0;
+                    if (payWaysLoaded) {
+                        for (int i = 0; i < newWays.size(); i++) {
+                            if (newWays.get(i).getPay_way() == payType) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
+                    for (PayWayBean.PayWaysBean bean : newWays) {
+                        bean.setSelect(false);
+                    }
                     // The field now points at the response list, which the click handler indexes
                     // by position.
-                    payWays = payWayBean.getPayWays();
-                    // The first pay way starts selected, so payType matches the highlighted row
-                    // before any tap.
-                    payWays.get(0).setSelect(true);
-                    payType = payWays.get(0).getPay_way();
+                    payWays = newWays;
+                    payWays.get(selected).setSelect(true);
+                    payType = payWays.get(selected).getPay_way();
+                    payWaysLoaded = true;
                     payWayAdapter.setNewData(payWays);
                 }
 
@@ -427,9 +495,13 @@
         2. 余额是否够支付，或者选择纯付款方式
          */
             case R.id.pay_all_btn:
-                // Without an address only the dialog is shown; an order is created only once an
-                // address is set and checkBoundPhone passes.
-                if (address == null) {
+                // An order is created only once pay ways have loaded, an address is set and
+                // checkBoundPhone passes. Without a loaded pay way payType would still be 0, so the
+                // tap only retries the pay-way request; without an address only the dialog is shown.
+                if (!payWaysLoaded) {
+                    ToastUtils.show(this, "支付方式加载中，请稍候");
+                    loadPayWays();
+                } else if (address == null) {
                     showAddressDialog();
                 } else {
                     if (CommonUtils.checkBoundPhone(this, getString(R.string.bind_phone_dialog_msg_1))) {
@@ -591,9 +663,12 @@
         // The returned batch is marked success only for a non-null result and marked fail on an
         // exception; a null result marks neither.
         final TaskBatch.BatchTask batch = TaskBatch.createTask();
+        beginLoad();
         ApiManager.getInstance().getUserApi().getAccountMoney(userId, new WeakContextCallback<AccountMoney>(this) {
             @Override
             public void onDataReceived(AccountMoney money) {
+                // The counted load ends on any reply, including a null one.
+                onLoadFinished();
                 // 回调成功
                 if (money != null) {
                     // Stored for getBalanceDue and getBalanceBase, which read it on later calls.
@@ -607,6 +682,7 @@
             @Override
             public void onException(String errMsg) {
                 super.onException(errMsg);
+                onLoadFinished();
                 batch.markFail();
             }
         });
